The offer banner binding already knows about two root shapes: a linear layout and a card. Its variant field and getRoot both handle the card form. bind, however, only accepts the linear form. Handing it a banner whose root is a card fails immediately with a bare cast error, so there is no supported way to bind the card layout at all.

bind should accept either root type and record which one it got. Any other root should still be rejected before any view lookup, but with a message that names the accepted types and the type actually received.

Today bind starts by casting the incoming root straight to LinearLayout. The comment above that cast says so outright: any other root fails with ClassCastException before any ID is checked. After the three text views are found, the binding is built with the literal variant 0. The rest of the class is already prepared for a second shape. The variant field's comment says that a nonzero value means a CardView root, and getRoot has a default branch that casts to CardView. So half the feature exists, but the only factory method never produces it. A caller who inflates a card-rooted banner would have to call the constructor by hand and pick the right integer, and the field comment warns that a mistake there only surfaces later, inside getRoot.

The gap therefore sits in bind. It should look at what it was given and choose the variant to match, instead of assuming the linear form. The two accepted types are unrelated. CardView comes from FrameLayout, not LinearLayout, so an instanceof check on each is unambiguous and the order of the checks does not matter. I still test LinearLayout first because it is the existing, common case.

I name the two variants as public constants, VARIANT_LINEAR with value 0 and VARIANT_CARD with value 1. The bare 0 in bind and in getRoot's case label then reads as a shape rather than a number. A direct caller can also pass the constant instead of guessing. Keeping 0 for the linear form is essential, because any code that already constructs the binding with 0 must behave exactly as before. The constants are compile-time ints, so they work as switch labels. In getRoot I give VARIANT_CARD its own label, falling through to default. The behaviour is unchanged: every nonzero value still lands on the CardView cast, as the field comment promises. The label just makes the card form visible in the switch.

To resolve the variant, I put the type test in a small private static helper, variantOf. It returns one of the two constants or throws. The alternative the current code suggests is to keep the single cast and wrap it in try/catch, then retry as CardView. That turns an ordinary type question into exception control flow, and it spreads the decision across bind. A helper keeps bind's shape intact: resolve the variant first, then do the three lookups inside the missingId block, then build the binding. The only real difference in bind is that the local root becomes a ViewGroup cast rather than a LinearLayout cast. That cast cannot fail once variantOf has accepted the view, since both accepted types are ViewGroups.

For unsupported roots I deliberately keep ClassCastException as the type. The old code threw it, and the old comment documented it, so a caller catching that type keeps working. I also keep the ordering: the type check still runs before any findChildViewById call, so a wrong root never turns into a misleading "Missing required view" NullPointerException. What changes is the message. Instead of the JVM's generic cast text, it says the root must be a LinearLayout or a CardView and appends the actual class name, built with concat as the file already does for the missing-ID message. That is a visible change in the exception text, and it is intended.

The same root object still goes into both rootView and rootLayout for both variants. For the card form that means rootLayout is the CardView itself. Looking up an inner layout by ID would need a resource ID I have no grounds to assume exists in the card layout. The binding's contract for rootLayout is only ViewGroup, so the card satisfies it.

Here is a concrete comparison. Take a CardView root that contains tvClaimOffer, tvWaterMark and tvWaterMarkTitle. Under the present lines, the first statement in bind throws ClassCastException and no lookup happens. Under the new lines, variantOf returns VARIANT_CARD, the three lookups succeed, and the binding has variant 1. getRoot then returns the CardView through its card branch. Now take a LinearLayout root with the same children. Today it yields variant 0 and getRoot returns the LinearLayout. After the change variantOf returns VARIANT_LINEAR, which is 0, so the result is identical. A FrameLayout root throws ClassCastException both before and after. Only the message differs: it now reads "Offer banner root must be a LinearLayout or a CardView, got: " followed by the class name, here android.widget.FrameLayout.

Existing callers pass LinearLayout roots. The parent learn-fragment binding calls bind on its waterMark view, and the learn fragment calls it on an inflated stub. Those keep producing variant 0, so the result is the same as today. The purchase adapter only reads rootView, tvClaimOffer and tvWaterMarkTitle. rootView keeps its ViewGroup type, so the adapter's use of it as a ViewHolder's item view is unaffected. A null root lies outside the NonNull contract. Today it would probably fail with a NullPointerException inside the lookups. With the change it fails with a NullPointerException inside variantOf when the message is built. Either way it is a NullPointerException, just raised earlier.

Several comments become wrong and need mending. The file header says bind supports only the LinearLayout form and always uses variant 0. The variant field comment describes 0 as the LinearLayout root that bind produces. The comment above the cast talks about a LinearLayout-only check. The comment before the return says variant 0 keeps getRoot on its LinearLayout branch. I rewrite each one so that it describes the resolved variant.

Tests should pin down four things. First, a LinearLayout root with all three children gives variant 0 and a LinearLayout from getRoot. Second, a CardView root with all three children gives variant 1 and a CardView from getRoot. Third, an unsupported root throws ClassCastException whose message contains the received class name, and throws it before any missing-ID error even when the children are absent. Fourth, a CardView root missing tvWaterMark still throws the existing NullPointerException naming that ID.

@@ -1,8 +1,10 @@
 /*
  * Binds a small offer banner layout whose root type depends on an integer variant that is fixed at
- * construction. bind supports only the LinearLayout form. It casts the given root, requires three
- * text views under it, and builds the binding with variant 0. getRoot later reads the variant back
- * to decide which root type to return.
+ * construction. bind accepts both forms: a LinearLayout root yields VARIANT_LINEAR and a CardView
+ * root yields VARIANT_CARD. In either case it requires three text views under the root and builds
+ * the binding with the root in both rootView and rootLayout. getRoot later reads the variant back
+ * to decide which root type to return. Any other root type is rejected with ClassCastException
+ * before any ID is checked.
  */
 package com.valmerix.databinding;
 
@@ -18,10 +20,17 @@
 
 public final class OfferBannerBinding implements androidx.viewbinding.ViewBinding {
 
+  /** Variant of a binding whose root is a LinearLayout. */
+  public static final int VARIANT_LINEAR = 0;
+
+  /** Variant of a binding whose root is a CardView. */
+  public static final int VARIANT_CARD = 1;
+
   /**
-   * 0 marks the LinearLayout root that bind produces. Any other value makes getRoot cast the root
-   * to CardView, so a direct caller must pair a nonzero variant with a CardView root or getRoot
-   * throws ClassCastException.
+   * VARIANT_LINEAR marks a LinearLayout root and VARIANT_CARD a CardView root; bind picks the one
+   * that matches the root it is given. Any value other than VARIANT_LINEAR makes getRoot cast the
+   * root to CardView, so a direct caller must pair a nonzero variant with a CardView root or
+   * getRoot throws ClassCastException.
    */
   public final int variant;
 
@@ -55,10 +64,12 @@
   @androidx.annotation.NonNull
   @Override
   public View getRoot() {
-    // Variant 0 has a LinearLayout root, any other variant a CardView root.
+    // VARIANT_LINEAR has a LinearLayout root, any other variant (VARIANT_CARD from bind) a
+    // CardView root.
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR:
         return (LinearLayout) rootView;
+      case VARIANT_CARD:
       default:
         return (CardView) rootView;
     }
@@ -68,9 +79,10 @@
   public static OfferBannerBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any ID is checked.
-      LinearLayout nullableRootView = (LinearLayout) rootView;
+      // The root type is resolved before any lookup, so a root that is neither a LinearLayout nor
+      // a CardView fails with ClassCastException before any ID is checked.
+      int variant = variantOf(rootView);
+      ViewGroup nullableRootView = (ViewGroup) rootView;
       id = R.id.tvClaimOffer;
       TextView tvClaimOffer = ViewBindings.findChildViewById(rootView, id);
       if (tvClaimOffer == null) {
@@ -89,13 +101,30 @@
         break missingId;
       }
 
-      // The same root object fills both rootView and rootLayout, and variant 0 keeps getRoot on
-      // its LinearLayout branch.
+      // The same root object fills both rootView and rootLayout, and the variant resolved above
+      // keeps getRoot on the branch that matches the root's actual type.
       return new OfferBannerBinding(nullableRootView, nullableRootView, tvClaimOffer, tvWaterMark,
-          tvWaterMarkTitle, 0);
+          tvWaterMarkTitle, variant);
     }
     // Reached only through a break, with id still holding the ID whose view was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the variant that matches the type of the given root: VARIANT_LINEAR for a
+   * LinearLayout, VARIANT_CARD for a CardView. The two types are unrelated, so at most one check
+   * can match. Any other root is rejected here, since getRoot could not return it under either
+   * variant.
+   */
+  private static int variantOf(@androidx.annotation.NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return VARIANT_LINEAR;
+    }
+    if (rootView instanceof CardView) {
+      return VARIANT_CARD;
+    }
+    throw new ClassCastException("Offer banner root must be a LinearLayout or a CardView, got: "
+        .concat(rootView.getClass().getName()));
+  }
 }
